On the virtual health overview screen, the header content stays fully opaque while the user scrolls, and the dark blue content scrim then covers it all at once. Until that happens, the white title moves over the header content and can be hard to read. The header should fade gradually into the toolbar's dark blue as the screen scrolls up, be completely gone at the point where the scrim takes over, and return when the user scrolls back down. A fully faded header should not be reachable by touch or accessibility services. Opening the screen must work as before.

The present toolbar setup gives the collapsing toolbar a content scrim in R.color.oh_dark_blue, and setScrimAnimationDuration(300) makes that scrim fade in over 300 milliseconds. This is the only visual transition configured here. The scrim is triggered by a threshold and then runs on a timer, so it does not follow the user's finger. Until the threshold is crossed, nothing in this setup changes the header view, and it stays at full opacity however far the user has scrolled.

That matters because the title slides up across the header while the toolbar collapses. Both title appearances are white styles, so readability depends on what lies behind the text. Over a busy or light part of the header, the title is probably hard to read for most of the scroll. Then the scrim arrives and the background changes in one step.

One option is to tune the scrim itself, with a longer duration or an earlier trigger. Neither ties the transition to the scroll position. A longer duration only makes a timed animation slower, and an earlier trigger hides the header sooner but just as abruptly. The app bar already reports its vertical offset on every scroll change, so I prefer to derive the header's alpha from that offset and leave the scrim's timing as it is.

The end of the fade needs a definite position. CollapsingToolbarLayout shows its scrim once its height plus the vertical offset drops below scrimVisibleHeightTrigger. If the fade distance is the toolbar height minus that trigger, alpha reaches zero exactly at the last offset before the scrim appears. Using the total scroll range instead would leave the header partly visible when the scrim starts, and the two effects would overlap.

Take a toolbar that is 600 pixels high with a trigger of 200 pixels. The fade distance is then 400 pixels. At a vertical offset of -100 the header is fully opaque today, whereas the new calculation gives 1 - 100/400, which is 0.75. At -400 the header is still fully opaque today and the scrim has not started, since 600 - 400 is not below 200. With the new calculation alpha is 0 at that offset, and one more pixel of scrolling brings in the scrim over a header that has already gone.

The offset can go past the fade distance, because the toolbar keeps collapsing after the scrim appears. Without a limit, an offset of -500 in the same example would give -0.25, so the result is clamped to the range from 0 to 1. A very short toolbar can also have a trigger at or above its own height, which makes the fade distance zero or negative. There is no room for a fade in that case, and the header stays opaque, which also avoids a division by zero.

Alpha alone is not enough at the end of the fade. A view with alpha 0 still receives touches and can still be reached by a screen reader. I therefore switch the header to INVISIBLE when alpha reaches 0 and back to VISIBLE as soon as it is above 0. INVISIBLE is the right state rather than GONE, because the view keeps its space and the toolbar height does not change in the middle of a scroll. This does mean that the scroll code owns the visibility of the header root, so it has to be checked that the top layout does not bind visibility on that same view.

A fading header uncovers whatever is behind it, and the current setup says nothing about the toolbar's own background. If that background were light, the fade would make the white title less readable instead of more. Giving the collapsing toolbar the same dark blue as its scrim settles this: the header dissolves into the colour that the scrim then draws. The visible side effect is that any transparent area of the header shows dark blue even before scrolling, which suits a white title.

The offsets come from the AppBarLayout that encloses the collapsing toolbar. CollapsingToolbarLayout looks at its own parent for the same purpose, so a safe cast of the parent is a reasonable way to find it. If the parent were something else, no listener would be registered and the header would stay opaque, as it is now. Registration belongs in onViewCreated, right after the toolbar styling. By then mTopBinding should be set, because the base class probably builds the top view during onCreateView, but that order is worth confirming.

The fragment can outlive its view when another screen is placed on top of it, and mTopBinding then points to a new header once the view is rebuilt. A listener left on the old app bar could apply an old offset to the new header. I therefore keep a reference to the app bar and remove the listener in onDestroyView. Since each alpha value is computed from the absolute offset and not accumulated, a rebuilt view gets the correct alpha from the first offset its own app bar reports, even if the screen comes back collapsed.

Callers are unaffected. The home screen code still opens the screen with the no-argument constructor, and the injector still calls initViewModel, whose signature stays the same. A test should scroll the screen to part of the fade distance and check for an alpha between 0 and 1. It should then collapse the toolbar fully and expect alpha 0 with INVISIBLE, and finally expand it again and expect alpha 1 with VISIBLE. Recreating the view while collapsed is a useful further case, because it covers both the detaching and the first offset after a rebuild.

@@ -3,7 +3,8 @@
  * top view and a scrolling content view. The content view binds its layout to OverviewViewModel,
  * whose navigation needs the coordinator and analytics that initViewModel copies in. onCreate
  * injects dependencies first, onViewCreated then styles the toolbar, and loadContent fills the
- * shared action bar state.
+ * shared action bar state. While the user scrolls, the top view fades into the toolbar color and is
+ * gone by the point where the content scrim takes over.
  */
 package com.melveria.telehealth.virtualhealth
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.appbar.AppBarLayout
 import com.melveria.core.dagger.ComponentManager
 import com.melveria.core.fragments.CollapsibleToolbarFragment
 import com.melveria.core.util.dpToPxInt
@@ -26,6 +28,14 @@
     private lateinit var mTopBinding: OverviewTopBinding
     private lateinit var mBinding: OverviewMainBinding
 
+    // App bar of the current view, kept so the fade can be detached when that view goes away.
+    private var mAppBar: AppBarLayout? = null
+
+    private val mHeaderFadeListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateHeaderFade(verticalOffset)
+        }
+
     /**
      * Set by initViewModel, which must run before createScrollContentView reads it; otherwise the
      * lateinit access throws.
@@ -33,11 +43,10 @@
     lateinit var viewModel: OverviewViewModel
 
     private fun configureCollapsingToolbar() {
-        collapsingToolbar.setContentScrimColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.oh_dark_blue
-            )
-        )
+        val toolbarColor = ContextCompat.getColor(requireContext(), R.color.oh_dark_blue)
+        collapsingToolbar.setContentScrimColor(toolbarColor)
+        // The fading header uncovers this background, so it has to match the scrim.
+        collapsingToolbar.setBackgroundColor(toolbarColor)
 
         // Margins are given in dp and converted to whole pixels using the current context.
         collapsingToolbar.setExpandedTitleMarginBottom(dpToPxInt(requireContext(), 24))
@@ -47,6 +56,41 @@
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.OHTitle1_White)
         // Fades the scrim in or out over 300 milliseconds as the toolbar collapses.
         collapsingToolbar.setScrimAnimationDuration(300)
+    }
+
+    /**
+     * Lets the header follow the scroll offset. Without an enclosing app bar there are no offsets
+     * to follow, and the header stays opaque.
+     */
+    private fun attachHeaderFade() {
+        mAppBar = collapsingToolbar.parent as? AppBarLayout
+        mAppBar?.addOnOffsetChangedListener(mHeaderFadeListener)
+    }
+
+    private fun detachHeaderFade() {
+        mAppBar?.removeOnOffsetChangedListener(mHeaderFadeListener)
+        mAppBar = null
+    }
+
+    private fun updateHeaderFade(verticalOffset: Int) {
+        val header = mTopBinding.root
+        val headerAlpha = headerAlphaAt(verticalOffset)
+        header.alpha = headerAlpha
+        // A view with alpha 0 still takes touches and accessibility focus, an invisible one does
+        // not.
+        header.visibility = if (headerAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Falls from 1 at offset 0 to 0 at the last offset before the content scrim is shown. Offsets
+     * are zero or negative. A toolbar too short to fade keeps its header opaque.
+     */
+    private fun headerAlphaAt(verticalOffset: Int): Float {
+        val fadeDistance = collapsingToolbar.height - collapsingToolbar.scrimVisibleHeightTrigger
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        return (1f + verticalOffset / fadeDistance.toFloat()).coerceIn(0f, 1f)
     }
 
     fun initViewModel() {
@@ -80,6 +124,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         configureCollapsingToolbar()
+        attachHeaderFade()
+    }
+
+    override fun onDestroyView() {
+        // The old app bar must not change the header of a view that is created later.
+        detachHeaderFade()
+        super.onDestroyView()
     }
 
     override fun createScrollContentView(
